Trails cope badly with extreme positions. A NaN or infinite coordinate gets stored as a trail point and spoils the length limit, a minimum vertex distance of zero makes a single move add points practically without end, and a very long teleport creates far more in-between points than the trail can keep. One bad frame can therefore stall the game. Unusable positions should be ignored, leaving the trail and its position as they were. Zero spacing should leave gaps unfilled, jump cost should be bounded by the trail's capacity, and the measured length should always be a real number. Ordinary movement must look the same.

The trail grows in two ways: setPosition, which fills long gaps and then hands over to addPoint, and addPoint itself. Neither questions the coordinates it is given, and the gap filling trusts both the size of the jump and the configured minimum distance. For everyday movement that is fine, but three kinds of input break it, and all of them come down to the same assumption: that the distance between two positions is a sensible finite number divisible by a sensible spacing.

The first is a coordinate that is not finite. With NaN, the comparison newLen > minVertDist is false, so no filling happens and the NaN position goes straight into the list. In recomputeLength every segment touching that point measures NaN, the running total becomes NaN, and NaN > maxLength is false from then on. So the trail is no longer trimmed to its maximum length for as long as that point stays in it, and totalLength holds NaN for whatever reads it.

An infinite coordinate is worse. The gap length is infinite, it passes the comparison, and dividing it by the spacing is still infinite. MathUtils.floor turns that into an int close to the largest one there is, and the loop then tries to add about two billion points. In practice that means a frozen frame followed by running out of memory.

The second case needs no bad position at all, only a minVertDist of zero. Take a move from 0 to 1.6 along one axis. The gap 1.6 is greater than 0, 1.6 divided by zero is infinite, and the loop count again lands near the top of the int range. Each in-between point is placed at spacing times step, which is zero, so every one of them is a copy of the starting point. A display setting that sounds like "no minimum" turns into an endless fill.

The third is a legitimate but long jump. Take minVertDist 0.5, maxVerts 64 and a teleport of 1000 units from a trail of two points. The count is 2000, so the loop obtains 1999 points from the pool, and addPoint appends the end. The list briefly holds 2002 points, and the cap of 32 then throws away all but the newest 32. The result is right, but nearly all the work is wasted, and it grows with the distance of the jump rather than with the size of the trail.

For that case I want the same result without the waste, so the question is which in-between points can survive. The cap keeps the newest maxVerts / 2 points, and the end point takes one of those places, so at most cap minus one fill points matter. Starting the loop at count minus cap produces exactly that many. In the example it starts at 1968 and adds 31 points, at 984.5 through 999.5, and the end point at 1000 makes 32. The two old points are pushed out by the cap just as they are today, and the length trim then sees the same list.

It is tempting to bound the fill by maxLength as well, since the trim often cuts the trail shorter still. I leave that out. Skipping points that the length limit would remove means the older points before the jump are no longer pushed out by the count, and whether they go then depends on the rounding of the trim. The cap alone already bounds the work, and it gives an exact argument that the outcome does not change. Dropping the filling altogether for long jumps would be simpler, but it would visibly change teleport trails, which nobody asks for.

For short gaps nothing moves. A gap of 1.6 with spacing 0.5 still gives a count of 3, the start index is the larger of zero and 3 minus 32, which is zero, and points appear at 0.5 and 1.0 before the end point at 1.6. A gap no longer than the spacing still adds no in-between points. A negative spacing gives a negative count today and so fills nothing, and returning early for any spacing at or below zero keeps that outcome while also covering zero.

For unusable coordinates I choose to ignore the call rather than throw or substitute a value. This is a visual effect fed every frame, so one broken position should not bring the game down, and replacing NaN with zero would draw a streak to the world origin. In setPosition the check has to come first, before the last point may be dropped for sitting too close and before super.setPosition runs. That way the ignored call leaves both the points and the base position at the last usable value, and the next good position continues from there.

The check also has to sit in addPoint. BoneAttachedEffect and OrbitingEffect call addPoint directly with a position they work out themselves, so guarding only setPosition would leave that door open. A position that arrives through setPosition is then tested twice, which is a handful of float comparisons and cheaper than splitting addPoint into a checked and an unchecked half.

There is one more way to reach a bad total with coordinates that are all finite. The distance squares its components in float, so a separation of 1e20 overflows to infinity. Today recomputeLength adds the segment, sees that the total is too long, and subtracts the same segment again, and infinity minus infinity is NaN. I change it to test the sum first and add the segment only when it fits. With the newest segment infinite and a finite maxLength, the total stays 0 and the older points are still cut off. For ordinary lengths the comparison is the same sum against the same limit, so the same points survive.

The same overflow matters in the filling. If the gap length is infinite, scaling by one over it gives a zero direction, and every fill point would pile up on the starting point. Bounding the loop makes that harmless but still pointless, so I leave such a gap unfilled and let the length trim deal with it.

The pieces then fall out naturally. The filling is long enough, with its early exits, to deserve a method of its own next to setPosition. The cap is now needed in two places that must agree, since the exactness argument depends on them using the same number, so it gets one small method as well, still maxVerts / 2 with integer division. The class comment should also say that fills are bounded and that unusable positions are ignored, because that is now part of what setPosition and addPoint promise.

Tests should pin down the outcomes rather than the loop. A NaN or infinite coordinate through either method leaves the point list, the total length and the base position unchanged. A move with zero spacing adds just the end point and finishes at once. The 1000 unit jump with a generous maxLength leaves 32 points, the oldest at 984.5, while the 1.6 gap still yields 0.5, 1.0 and 1.6. A point added 1e20 away leaves a single point and a total of 0, not NaN.

@@ -1,8 +1,9 @@
 /*
  * Line trail that follows a moving position using pooled points, newest last. setPosition skips
  * repeated positions, drops a last point that sits too close to the one before it, and fills long
- * jumps with evenly spaced points. It then appends the new point through addPoint. addPoint caps
- * the point count and trims the trail to the data's maximum length. update ages points, removes
+ * jumps with evenly spaced points, but never with more than the trail can hold. It then appends
+ * the new point through addPoint. addPoint caps the point count and trims the trail to the data's
+ * maximum length. Both ignore a position with a NaN or infinite coordinate. update ages points, removes
  * those whose life runs out and marks the line dirty. Event listeners are registered per owner and
  * all unregistered in unload.
  */
@@ -45,6 +46,12 @@
 
    @Override
    public final void setPosition(float x, float y, float z) {
+      // An unusable position is ignored before anything is touched, so the points and the base
+      // position both stay at the last usable one.
+      if(!isUsablePosition(x, y, z)) {
+         return;
+      }
+
       // An exact repeat of the last position returns early, so no point is added and
       // super.setPosition is not called.
       if(this.points.size > 1) {
@@ -64,24 +71,7 @@
 
          // Fill long gaps with evenly spaced intermediate points
          TrailPoint newLast = this.points.get(this.points.size - 1);
-         this.tempDelta.set(x, y, z).sub(newLast.position);
-         float newLen = this.tempDelta.len();
-         if(newLen > this.trailData.minVertDist) {
-            this.tempDelta.scl(1.0F / newLen);
-            // Example: minVertDist 0.5 and a gap of 1.6 gives count 3. That adds points at 0.5 and
-            // 1.0 along the gap, and addPoint then adds the end point at 1.6.
-            int count = MathUtils.floor(newLen / this.trailData.minVertDist);
-
-            for(int i = 0; i < count - 1; ++i) {
-               this.tempVector.set(this.tempDelta);
-               this.tempVector.scl(this.trailData.minVertDist * (float)(i + 1));
-               this.tempVector.add(newLast.position);
-               // These in-between points are added straight to the list, so the vertex cap and
-               // length trim only run in the addPoint call that follows. Each one starts with the
-               // full maxLife.
-               this.points.add(this.pointPool.obtain().set(this.tempVector.x, this.tempVector.y, this.tempVector.z, this.trailData.maxLife));
-            }
-         }
+         this.fillGap(newLast, x, y, z);
 
          this.addPoint(x, y, z);
       } else if(this.points.size == 1) {
@@ -97,6 +87,46 @@
 
       // The base position is updated only after the new point has been stored.
       super.setPosition(x, y, z);
+   }
+
+   /**
+    * Appends evenly spaced points between the given point and the new position, without the new
+    * position itself. Only points that can survive the cap in addPoint are created, so the work is
+    * bounded by the size of the trail and not by the length of the jump.
+    */
+   private void fillGap(TrailPoint from, float x, float y, float z) {
+      float spacing = this.trailData.minVertDist;
+      // Without a positive spacing there is no finite number of steps, so the gap stays unfilled.
+      if(spacing <= 0.0F) {
+         return;
+      }
+
+      this.tempDelta.set(x, y, z).sub(from.position);
+      float gap = this.tempDelta.len();
+      // The length of a finite but enormous gap can overflow to infinity. It has no usable
+      // direction then, and the length trim in addPoint cuts the gap off anyway.
+      if(gap <= spacing || Float.isInfinite(gap)) {
+         return;
+      }
+
+      this.tempDelta.scl(1.0F / gap);
+      // Example: minVertDist 0.5 and a gap of 1.6 gives count 3. That adds points at 0.5 and 1.0
+      // along the gap, and addPoint then adds the end point at 1.6.
+      int count = MathUtils.floor(gap / spacing);
+      // The end point takes one place under the cap, so only the last cap - 1 points of the gap can
+      // survive. Example: count 2000 and a cap of 32 starts at 1968 and adds 31 points. Together
+      // with the end point they push out everything older, as the full set would.
+      int first = Math.max(0, count - this.trailPointCap());
+
+      for(int i = first; i < count - 1; ++i) {
+         this.tempVector.set(this.tempDelta);
+         this.tempVector.scl(spacing * (float)(i + 1));
+         this.tempVector.add(from.position);
+         // These in-between points are added straight to the list, so the vertex cap and length
+         // trim only run in the addPoint call that follows. Each one starts with the full maxLife.
+         this.points.add(this.pointPool.obtain().set(this.tempVector.x, this.tempVector.y, this.tempVector.z, this.trailData.maxLife));
+      }
+
    }
 
    @Override
@@ -138,10 +168,13 @@
       for(int i = this.points.size - 1; i > 0; --i) {
          TrailPoint point = this.points.get(i);
          TrailPoint nextPoint = this.points.get(i - 1);
-         this.totalLength += point.position.dst(nextPoint.position);
-         if(this.totalLength > this.trailData.maxLength) {
-            // The segment to nextPoint goes with the points cut off below.
-            this.totalLength -= point.position.dst(nextPoint.position);
+         float segment = point.position.dst(nextPoint.position);
+         if(this.totalLength + segment <= this.trailData.maxLength) {
+            this.totalLength += segment;
+         } else {
+            // The segment to nextPoint goes with the points cut off below, so it is never added to
+            // the total. Adding it and taking it back would leave NaN for a segment so long that
+            // its length overflows to infinity.
             // Removes every point below index i, top down, so the lower indices stay valid. After
             // this i is negative and the outer loop ends.
             while(true) {
@@ -160,17 +193,42 @@
 
    @Override
    public final void addPoint(float x, float y, float z) {
+      // Checked here as well as in setPosition, because effects also add points directly.
+      if(!isUsablePosition(x, y, z)) {
+         return;
+      }
+
       this.points.add(this.pointPool.obtain().set(x, y, z, this.trailData.maxLife));
 
-      // Keeps at most maxVerts / 2 points by dropping the oldest first. Example: maxVerts 64, or
-      // 65 with integer division, keeps 32 points.
-      while(this.points.size > this.displayData.maxVerts / 2) {
+      // Enforces the cap by dropping the oldest points first.
+      int cap = this.trailPointCap();
+      while(this.points.size > cap) {
          TrailPoint point = this.points.removeIndex(0);
          this.pointPool.free(point);
       }
 
       // Length is trimmed after the count cap, so both limits hold when addPoint returns.
       this.recomputeLength();
+   }
+
+   /**
+    * The most points the trail keeps, shared by addPoint and fillGap so that both agree. Example:
+    * maxVerts 64, or 65 with integer division, gives 32 points.
+    */
+   private int trailPointCap() {
+      return this.displayData.maxVerts / 2;
+   }
+
+   /**
+    * Whether all three coordinates are finite. A NaN point would turn the total length into NaN,
+    * which never compares as too long, and an infinite one has no measurable distance to the rest.
+    */
+   private static boolean isUsablePosition(float x, float y, float z) {
+      if(Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z)) {
+         return false;
+      }
+
+      return !Float.isInfinite(x) && !Float.isInfinite(y) && !Float.isInfinite(z);
    }
 
    protected final <E extends PooledEvent> void registerListener(Class<E> eventClass, EventListener2<E> listener) {
